The INI-PEC download treats a setting as present as soon as it is not null, even when it is empty or only spaces. An empty JBoss username and password therefore displace good values held in the parameters. A blank URL, username or password also gets past the missing-settings check, so the user can be told that a download was launched when it had nothing usable to connect with. Blank settings should count as missing: blank JBoss credentials must leave the parameter values in force, and an incomplete configuration must give the existing missing-parameters warning and start nothing.

The method scaricoFornitura takes its web service settings from parameters and then lets the JBoss credentials replace the username and password. Both decisions, whether JBoss wins and whether the configuration is complete, rest on comparisons with null alone. A string that is empty or holds only spaces passes both of them, although it is no more use for reaching a web service than a null one.

The first consequence is in the override. The condition asks only that parJBossIniPec.getUsername() and getPassword() are not null. Suppose the parameters hold "utente" and "segreto", and JBoss returns two empty strings, which is probably what happens when the entries exist in the server configuration but were never filled in. Today the condition is true, so both good values are overwritten with empty ones. The check that follows compares them with null, finds nothing missing, and the method carries on with empty credentials. A working configuration is broken by entries that carry no information.

The second consequence is in the completeness check itself. With a URL of three spaces and a valid username and password, url == null is false, so the "noParWebServiceIniPec" warning is skipped. The download is described as asynchronous, so a failure to connect would probably surface only later and away from the user, who has already been told that it started. The warning exists for exactly this situation and should appear here.

I want one definition of a filled-in setting, used in both decisions: not null, and with at least one character left after trimming. A small private predicate, isValorizzato, says that once. With it, the first example keeps "utente" and "segreto", because neither JBoss value qualifies, and the completeness check then passes on the parameter values. The second example gives the level-2 warning, because the blank URL no longer qualifies.

I considered turning blank values into null as they are read, which would leave the two conditions as they stand. That needs a conversion on every value from both sources, and a setting read later without it would quietly bring the problem back. Asking the question where the decision is made is more direct. I also do not want to trim the values that are passed on: a password may legitimately begin or end with a space, so the predicate only inspects the text and the original string goes through untouched.

The pair rule for JBoss has to survive. If JBoss supplies a username and an empty password, the present condition takes both, which leaves an empty password in force. Under the new rule that counts as half a pair, and both parameter values are kept, just as they already are when one of the two is null. I do not mix a username from one source with a password from the other, since they would probably belong to different accounts. If neither source has a complete pair, the completeness check catches it and the warning is returned.

Callers need no change. The REST class exposes scaricoFornitura with the same argument and return type, and the only difference it can notice is that a blank setting now produces a warning container it can already receive, or that good parameter values are used where empty ones were before. Null settings behave as they do today, and so do fully filled-in ones. The comments on the override and on the check speak of values being set or missing, so they should state that blank counts as missing, and the method deserves a short description of the rule.

A test should pin down the override with both JBoss values filled, both empty, only spaces, and one filled with the other blank, checking which username and password reach the download. It should also take each of URL, username and password blank in turn, with no usable JBoss pair, and expect the warning with no launch. One case with a padded password should confirm that the value arrives with its spaces intact.

@@ -2,9 +2,10 @@
  * Serves the INI-PEC request grid and its download action on top of a generic CRUD connector.
  * getAll and getListCount each build a query over the request entity and run it through a generic
  * DB-operation bean from CdtBeanBuilder, then map the rows to DTOs or wrap the count.
- * scaricoFornitura reads the web service settings from parameters, lets JBoss credentials replace
- * them, and then either starts an asynchronous download or returns a message container saying why
- * it did not. Checked failures are turned into WebException.
+ * scaricoFornitura reads the web service settings from parameters, lets a filled-in pair of JBoss
+ * credentials replace username and password, and then either starts an asynchronous download or
+ * returns a message container saying why it did not. Blank settings count as missing. Checked
+ * failures are turned into WebException.
  */
 package it.normenix.suite.indicegenerale.pri.connector.inipec;
 
@@ -99,6 +100,12 @@
 		}
 	}
 
+	/**
+	 * Launches the download for the given request, or returns a warning when it cannot start.
+	 * A url, username or password that is null, empty or made only of spaces counts as missing,
+	 * whether it comes from the parameters or from JBoss. Values that are filled in are passed on
+	 * exactly as they were read, without trimming.
+	 */
 	public MsgDTOContainer scaricoFornitura(An1DTORichiestaIniPec dto) throws WebException {
 		try {
 			MsgDACContainer msgCon = new MsgDACContainer();
@@ -110,16 +117,18 @@
 			// Controllo se sono presenti username e password jboss per utilizzarle al posto di
 			// quelle dei parametri
 			An1ParamsJBossIniPec parJBossIniPec = An1Utils.getBLGExport().readUtentePasswordJBossIniPec();
-			// JBoss credentials win only as a pair; if just one of them is set, both parameter
-			// values are kept.
-			if (parJBossIniPec.getUsername() != null && parJBossIniPec.getPassword() != null) {
-				username = parJBossIniPec.getUsername();
-				password = parJBossIniPec.getPassword();
+			// JBoss credentials win only as a pair; if either of them is null or blank, both
+			// parameter values are kept.
+			String usernameJBoss = parJBossIniPec.getUsername();
+			String passwordJBoss = parJBossIniPec.getPassword();
+			if (isValorizzato(usernameJBoss) && isValorizzato(passwordJBoss)) {
+				username = usernameJBoss;
+				password = passwordJBoss;
 			}
 
-			// If any setting is missing, the method returns a level-2 warning
-			// "noParWebServiceIniPec" and starts nothing.
-			if (url == null || username == null || password == null) {
+			// If any setting is missing, that is null or blank, the method returns a level-2
+			// warning "noParWebServiceIniPec" and starts nothing.
+			if (!isValorizzato(url) || !isValorizzato(username) || !isValorizzato(password)) {
 				MsgDACMessage msgWarn = new MsgDACMessage(2, An1FRMRichiestaIniPecTest.class,
 						"noParWebServiceIniPec");
 				msgCon.addNoThrow(msgWarn);
@@ -166,4 +175,12 @@
 			throw buildWebException(e);
 		}
 	}
+
+	/**
+	 * Tells whether a web service setting holds some text: null, empty and space-only values do
+	 * not count as filled in.
+	 */
+	private static boolean isValorizzato(String valore) {
+		return valore != null && !valore.trim().isEmpty();
+	}
 }
